A peer's WgMeta prints handshakeSeen=false no matter what, because nothing can tell it that a handshake took place. Anyone reading that text for a working tunnel is misled, and two values that differ only in this respect cannot be told apart.

Let the value carry the real handshake state, reflected in its text, equality and hash. It should also be possible to take a fresh reading of counters and handshake for the same peer: a missing counter keeps the earlier one, and a handshake once seen stays seen. Code that builds the value as today must get the same results.

WgMeta describes a peer and carries two byte counters, rxBytes and txBytes, so it is partly configuration and partly a reading of a live tunnel. Its text form also claims to report a third live fact, handshakeSeen, but that is not backed by anything. toString appends Boolean.FALSE after the label, equals ends its chain with Boolean.FALSE.equals(Boolean.FALSE), which is always true, and hashCode adds Boolean.FALSE.hashCode(). There is no field for it and no constructor parameter, so the answer is fixed before any peer has been contacted.

The effect is easiest to see with numbers. Suppose a value is built with rxBytes 1480 and txBytes 964 for a tunnel that is up. Its text ends in rxBytes=1480, txBytes=964, handshakeSeen=false), which is a misleading thing to read when diagnosing a connection. Nothing a caller passes can change that last word. If I store the state and build the same value with true, the text ends in handshakeSeen=true), and a value for a peer that has not answered still ends in handshakeSeen=false).

I did consider working the flag out from rxBytes being above zero, which would need no new parameter. I don't want that. Received bytes are evidence of some traffic, not a statement that a handshake completed, and rxBytes may be null, which would force a guess. It would also change the text and hash of values that existing code builds today with a positive counter. An explicit field lets the code that reads the tunnel say what it knows, and leaves everyone else alone.

So handshakeSeen becomes a final primitive boolean next to the other fields, and a constructor with eight parameters sets it. The seven-parameter constructor stays with its exact signature and delegates with false. That is the honest default for a caller that says nothing about handshakes, and it is also what such a value reports now. I use the primitive because there is no third state to represent: the text has only ever said true or false in form, and a nullable flag would add a case that nobody needs to handle.

A field alone would be awkward to use, since every field is final and a new reading of the tunnel means repeating endpoint, key, allowed IPs, keepalive and MTU just to change three live values. With several String and Integer parameters in a row, that repetition invites swapped arguments such as keepalive and mtu, which the compiler would accept. I therefore add withStats, which takes the two counters and the handshake flag and carries the configuration over. It returns a new WgMeta rather than altering the current one, in keeping with the final fields.

withStats has to decide what an incomplete reading means. A null counter I treat as no reading this time, so the earlier number is kept. The flag is sticky: once true, a later false does not undo it, because the name says that a handshake has been seen, not that one is current. Starting from the value above with 1480, 964 and true, a call to withStats(null, 1112L, false) gives rxBytes 1480, txBytes 1112 and handshakeSeen true. The cost is that withStats cannot go back to a clean state, so a restarted tunnel should begin from a constructor. I say that in its comment. Counters that go down are stored as given, since I have no basis for rejecting them here.

Equality must now take the flag into account, so the constant comparison at the end of the chain becomes a plain == on the two primitives. Values that differ only in the handshake stop being equal, which is the point: code that compares an old reading with a new one to decide whether to refresh would otherwise miss the moment the peer first answers. Two values from the seven-parameter constructor both hold false, so their comparison comes out as it does today.

For the hash I take Boolean.valueOf(this.handshakeSeen).hashCode(), which is the same number as Boolean.FALSE.hashCode() when the flag is false, namely 1237, and 1231 when it is true. The fold before it stays as it is, so hashes of values built the existing way are unchanged. I prefer valueOf over the static Boolean.hashCode(boolean) because the latter needs a newer runtime library, and this code probably runs on Android, where that can matter. The comments that speak of nullable fields also need mending, since they name allowedIps as the only exception and the new field cannot be null either.

Tests should pin that the seven-parameter constructor still yields handshakeSeen=false and equals an eight-parameter value built with false, hash included. They should also check that true and false compare unequal, that the text follows the flag, and that withStats leaves its receiver untouched while carrying over all five configuration fields. The two merging rules deserve their own cases: a null for each counter separately, and a false after a true.

@@ -1,7 +1,8 @@
 /*
  * Value that holds a peer's endpoint, server public key, allowed IPs, keepalive and MTU, along
- * with received and sent byte counts. equals and hashCode treat every field except allowedIps as
- * nullable.
+ * with received and sent byte counts and whether a handshake with the peer has been seen. equals
+ * and hashCode treat every field as nullable except allowedIps and the primitive handshakeSeen.
+ * withStats derives a new value for the same peer from a fresh reading.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class WgMeta {
     public final List allowedIps;
     public final String endpoint;
+    public final boolean handshakeSeen;
     public final Integer mtu;
     public final Integer persistentKeepalive;
     public final Long rxBytes;
@@ -19,10 +21,18 @@
     public final Long txBytes;
 
     /**
+     * Describes a peer with which no handshake has been seen yet. The same rules apply to the
+     * arguments as in the full constructor.
+     */
+    public WgMeta(String endpoint, String serverPublicKey, List allowedIps, Integer persistentKeepalive, Integer mtu, Long rxBytes, Long txBytes) {
+        this(endpoint, serverPublicKey, allowedIps, persistentKeepalive, mtu, rxBytes, txBytes, false);
+    }
+
+    /**
      * No argument is checked here. allowedIps must be non-null because equals calls its equals
      * method directly.
      */
-    public WgMeta(String endpoint, String serverPublicKey, List allowedIps, Integer persistentKeepalive, Integer mtu, Long rxBytes, Long txBytes) {
+    public WgMeta(String endpoint, String serverPublicKey, List allowedIps, Integer persistentKeepalive, Integer mtu, Long rxBytes, Long txBytes, boolean handshakeSeen) {
         this.endpoint = endpoint;
         this.serverPublicKey = serverPublicKey;
         this.allowedIps = allowedIps;
@@ -30,6 +40,22 @@
         this.mtu = mtu;
         this.rxBytes = rxBytes;
         this.txBytes = txBytes;
+        this.handshakeSeen = handshakeSeen;
+    }
+
+    /**
+     * Returns a value for the same peer with a fresh reading of the tunnel. This value is left as
+     * it is, and its endpoint, key, allowed IPs, keepalive and MTU are carried over.
+     *
+     * A null counter means that there was no reading, so the earlier count is kept. A handshake
+     * that has been seen stays seen, whatever handshakeSeen says now. After a tunnel restart,
+     * start again from a constructor instead.
+     */
+    public final WgMeta withStats(Long rxBytes, Long txBytes, boolean handshakeSeen) {
+        Long rx = rxBytes != null ? rxBytes : this.rxBytes;
+        Long tx = txBytes != null ? txBytes : this.txBytes;
+        boolean seen = this.handshakeSeen || handshakeSeen;
+        return new WgMeta(this.endpoint, this.serverPublicKey, this.allowedIps, this.persistentKeepalive, this.mtu, rx, tx, seen);
     }
 
     @Override
@@ -41,9 +67,9 @@
             return false;
         }
         WgMeta wgMeta = (WgMeta) obj;
-        // Fields are compared in constructor order, null-safely except for allowedIps, and the
-        // chain stops at the first mismatch.
-        return Intrinsics.areEqual(this.endpoint, wgMeta.endpoint) && Intrinsics.areEqual(this.serverPublicKey, wgMeta.serverPublicKey) && this.allowedIps.equals(wgMeta.allowedIps) && Intrinsics.areEqual(this.persistentKeepalive, wgMeta.persistentKeepalive) && Intrinsics.areEqual(this.mtu, wgMeta.mtu) && Intrinsics.areEqual(this.rxBytes, wgMeta.rxBytes) && Intrinsics.areEqual(this.txBytes, wgMeta.txBytes) && Boolean.FALSE.equals(Boolean.FALSE);
+        // Fields are compared in constructor order, null-safely except for allowedIps and the
+        // primitive handshakeSeen, and the chain stops at the first mismatch.
+        return Intrinsics.areEqual(this.endpoint, wgMeta.endpoint) && Intrinsics.areEqual(this.serverPublicKey, wgMeta.serverPublicKey) && this.allowedIps.equals(wgMeta.allowedIps) && Intrinsics.areEqual(this.persistentKeepalive, wgMeta.persistentKeepalive) && Intrinsics.areEqual(this.mtu, wgMeta.mtu) && Intrinsics.areEqual(this.rxBytes, wgMeta.rxBytes) && Intrinsics.areEqual(this.txBytes, wgMeta.txBytes) && this.handshakeSeen == wgMeta.handshakeSeen;
     }
 
     @Override
@@ -62,7 +88,7 @@
         Long rx = this.rxBytes;
         result = (result + (rx == null ? 0 : rx.hashCode())) * 31;
         Long tx = this.txBytes;
-        return Boolean.FALSE.hashCode() + ((result + (tx != null ? tx.hashCode() : 0)) * 31);
+        return Boolean.valueOf(this.handshakeSeen).hashCode() + ((result + (tx != null ? tx.hashCode() : 0)) * 31);
     }
 
     @Override
@@ -80,7 +106,7 @@
         s.append(", txBytes=");
         s.append(this.txBytes);
         s.append(", handshakeSeen=");
-        s.append(Boolean.FALSE);
+        s.append(this.handshakeSeen);
         s.append(")");
         return s.toString();
     }
